The shared open dialog can only be told a selection mode, a parent and a starting directory. Every prompt therefore carries the look and feel's stock title and lists every file, so a user asked for one particular kind of file gets no hint of what is wanted. Let callers supply a title for the dialog and narrow the list to certain file extensions, with a readable description of the type. Users must still be able to switch back to all files. Existing three-argument calls must behave as they do now, even after a customised prompt was shown.

showOpenFileDialog takes a mode, a parent and a starting directory, and the only thing it configures on the chooser is the selection mode. There is no way to say what the prompt is for. The title falls back to whatever the look and feel supplies, and in a mode that shows files the list holds all of them. A caller who needs, say, an XML file has to hope the user guesses right and check the result afterwards.

The chooser sits in a static field, is built on the first call and is reused from then on. That reuse is intended, since the Javadoc says the chooser is remembered, and it is also the trap here. Anything I set on it for one prompt stays there for the next. If a title and a filter were only applied when given, a later plain request would open under the earlier prompt's title with the earlier filter still active. So each call has to establish the title and filters completely, including when it wants neither.

I considered building a fresh JFileChooser for customised prompts, which would avoid the leak. It would also split the remembered state in two, so a customised prompt would not open where the user last browsed, and it works against the way the method is meant to behave. Keeping one chooser and resetting the two properties costs a couple of calls. I also considered taking a ready-made FileFilter as a parameter, but a description and a list of extensions cover the need, and callers then need no knowledge of the filter classes. FileNameExtensionFilter in the standard library does the matching.

The three-argument form stays, because FolderSelectionPanel calls showOpenFileDialog and has no reason to change. It hands over to a longer form with a null title, a null description and no extensions. A null dialog title makes Swing use the look and feel's own text, which is what a chooser that never had a title set does today. With no extensions the filter list is reset to its default content, the accept-all entry, and nothing is added to it.

Take a folder holding settings.xml, notes.txt and a subfolder named old. Under the present lines a FILES_ONLY request lists all three under the stock title. With the title "Choose a configuration", the description "XML files" and the extension "xml", the new lines show that title and list old and settings.xml, because the extension filter always accepts directories and so navigation keeps working. A three-argument call right after that passes a null title and an empty extension array, and all three entries are listed under the stock title again.

A few edges need care. resetChoosableFileFilters keeps the accept-all entry, so the user can still switch to every file, and a typed name is not checked against the filter either. The result is therefore a strong hint and no guarantee, and the Javadoc should say so. In DIRECTORIES_ONLY mode a file type means nothing, so I skip the filter there and avoid offering a pointless choice. The title still applies in that mode, which is useful for folder prompts.

FileNameExtensionFilter rejects a null or empty extension with an IllegalArgumentException. I let that reach the caller, since it is a programming mistake, and it happens before the dialog opens. The next call resets title and filters anyway, so the shared chooser is not left in a bad state. The starting directory keeps its present meaning: it only counts when the chooser is first created, and the new form's documentation has to repeat that so nobody expects otherwise.

A test should pin the sequence more than the single call: a customised request followed by a plain one must leave the dialog title null and the accept-all filter selected as the only choosable one. A second case should check that the extension filter is current after a customised FILES_ONLY request and absent after the same request with DIRECTORIES_ONLY. The dialog is modal, so such a test probably needs a display and something that cancels it from the event thread.

@@ -12,6 +12,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A convenience class that sets up default properties for the main application frame.
@@ -21,6 +22,10 @@
 public final class FabricUIUtil {
 	
 	private static Font defaultFont = null;
+	/**
+	 * Shared by all open dialogs.  Whatever one call sets on it is still there
+	 * for the next, so each call has to set the title and the filters anew.
+	 * */
 	private static JFileChooser fileChooser = null;
 	
 	private FabricUIUtil(){}
@@ -105,9 +110,39 @@
      * @return Null if the dialog was cancelled.
      * */
     public static File showOpenFileDialog(int mode, Component parent, File def) {
+    	return showOpenFileDialog(mode, parent, def, null, null);
+    }
+    
+    /**
+     * Asks the user for a path with the same remembered file chooser, but with a title of its own
+     * and a list that is narrowed to certain file types.
+     * 
+     * The user can still switch to all files or type another name, so the returned file
+     * does not necessarily have one of the extensions.
+     * 
+     * @param mode one of JFileChooser's constants.  DIRECTORIES_ONLY, FILES_ONLY or FILES_AND_DIRECTORIES.
+     * @param parent 
+     * @param def the starting directory, only used when the file chooser is first created.
+     * @param title the title of the dialog, null for the default title of the look and feel.
+     * @param description the text shown for the file types, such as "XML files".
+     * @param extensions the extensions to list, without the dot and in any case.  All files are
+     * listed if there are none.  Not used with DIRECTORIES_ONLY.
+     * @return Null if the dialog was cancelled.
+     * */
+    public static File showOpenFileDialog(int mode, Component parent, File def,
+    		String title, String description, String... extensions) {
     	if(fileChooser == null)
     		fileChooser = new JFileChooser(def);
         fileChooser.setFileSelectionMode(mode);
+        fileChooser.setDialogTitle(title);
+        
+        //Drops the filter of an earlier call, only the "all files" entry remains.
+        fileChooser.resetChoosableFileFilters();
+        if (extensions.length > 0 && mode != JFileChooser.DIRECTORIES_ONLY){
+          FileNameExtensionFilter filter = new FileNameExtensionFilter(description, extensions);
+          fileChooser.addChoosableFileFilter(filter);
+          fileChooser.setFileFilter(filter);
+        }
         
         if (JFileChooser.CANCEL_OPTION == fileChooser.showOpenDialog(parent)){
           return null;
